The id union gets slow when a lookup merges many ranges. Every time the next id is needed, it asks every range for its first id and then shrinks every other range. A walk over n ids across k ranges therefore costs about n·k range operations, even when most ranges lie far ahead. It is also fragile: advancing the union only works if the current minimum was computed just before. With no ranges, advancing it first can even fail. Merging should cost roughly log k per range touched, and advancing should work at any time.

Today the union keeps its ranges in a plain Vector and recomputes the minimum by brute force. firstId walks the whole vector, calls firstId on every range, and keeps the smallest. The tie goes to the first holder because the comparison is a strict less-than. It stores that holder's position in index_ and caches the value in firstId_. It then calls the private shrink(firstId_ + 1, true) on every other range, so any range sitting on the same id is moved past it. inc clears the cache and advances the range at index_. If that range ran out, inc removes it and calls firstId again to learn whether anything remains.

The cost follows directly. Each id handed out means k calls to firstId on the ranges and up to k − 1 calls to shrink, where k is the number of ranges still alive. That holds even when every other range starts far above the current id and cannot possibly hold a duplicate. For a union built from many address entries, which is what the constructor does, one per entry, this turns a merge into a quadratic-looking scan. The shrinks are the expensive part, because each one probably has to look at the range's position in the index file.

There is also a protocol weakness, which the header comment states outright: firstId must run before inc. inc trusts index_, and nothing resets index_ except firstId. Its initial value is the Java default of 0, not -1. So with an empty address vector, calling inc before firstId reaches elementAt(0) on an empty Vector and throws instead of returning true. With ranges present, it advances range 0 whether or not that range holds the minimum, and duplicates are not dropped because the shrink pass never ran. The iterator happens to call them in the right order, but the public inc does not enforce it.

The natural structure for merging k ascending streams is a min-heap keyed by each stream's current head. The standard library has PriorityQueue, so I don't need to write sift-up and sift-down by hand. The file already uses raw collections with @SuppressWarnings("unchecked"), so a raw PriorityQueue fits its style.

One wrinkle is that OrderedIdRange.firstId throws IOException, which a Comparator cannot. It would also be unwise to let the queue call into the range on every comparison. So each range gets a small private entry object that holds the range and the id last read from it. The entry compares by that stored id. The stored id only changes while the entry is out of the queue: I poll it, move the range, re-read the id and offer it back. That keeps the heap invariant honest.

With the heap, firstId becomes a peek: the top entry's id, or -1 when the heap is empty. That matches the current contract, where -1 means no range remains.

inc polls the top entry and remembers its id. It advances that range with inc and, unless the range ran out, refreshes the entry and puts it back. Then it drops duplicates lazily: while the heap's top holds an id below id + 1, it polls that entry, calls shrink(id + 1) on its range, and re-offers it if it did not run out. Ranges that start above the id are never touched. inc returns whether the heap is empty. That is the same answer as today: if the advanced range survives, the heap is not empty and the result is false, and if it ran out, the result depends on whether anything else remains.

The duplicate-dropping loop is the same operation the public shrink needs: move every range whose first id lies below some bound past it, discard the ones that run out, and report whether none remain. So I put it in one private helper and use it from both places. The old private shrink with its skipCurrent flag and index_ bookkeeping goes away. So do clearCachedData and the firstId_ and index_ fields, because the heap's top already is the cached minimum.

The public shrink then only visits ranges whose first id is below id. Today it calls shrink(id) on every range and returns true only if all of them ran out. A range whose first id is already at least id is probably left unchanged by shrink(id), which returns false. The existing firstId comment relies on exactly that when it says ranges before index_ are not removed by the pass. So skipping those ranges changes no result: heap.isEmpty() is true exactly when every range ran out, and with no ranges at all it is true, as the old loop was.

I build the heap lazily on first use rather than in the constructor. Today the constructor reads no first ids; the first read happens in firstId. Building eagerly would move that IO, and any IOException, into construction, and the caller that builds these unions probably does not expect that. The constructor keeps filling orderedIdRanges_ as before. The first call to firstId, inc or shrink moves the ranges into a local queue, publishes it in heap_ and drops the vector. If a read fails halfway, heap_ stays null and the vector is intact, so a later call rebuilds from scratch. PriorityQueue rejects an initial capacity below one, so the capacity is the number of ranges but at least one, which covers a union with no address entries.

Take ranges A holding 3, 7, 9, B holding 3, 5, 9 and C holding 8. Today the first firstId reads all three heads and picks A at 3 with index_ 0. It shrinks B to 4, so B's head becomes 5, and it shrinks C to 4, which leaves it at 8. Every later step until C runs out repeats three head reads and two shrinks, giving 3, 5, 7, 8, 9. With the heap, building reads the three heads once. The first inc polls one of the two 3 entries, since ties compare equal and either may surface, advances it, and then polls the other 3 and shrinks it to 4. C is never touched until its 8 reaches the top. The output is still 3, 5, 7, 8, 9, with 9 given once because the range that does not supply the 9 is shrunk past it.

For an empty union, the new code returns -1 from firstId and true from inc in either order, where the old inc-first order threw. For shrink(8) on the example above right after construction, A moves to 9, B moves to 9, and C stays at 8 untouched. The result is false, as before, and the next id handed out is 8.

The header comment has to change, because the claims about index_, the cached id and the firstId-before-inc rule stop being true. So does the field documentation describing -1 as "not yet computed". The iterator needs nothing: hasNext peeks and next peeks then advances, which still works. firstId no longer shrinks anything, so calling it repeatedly is pure.

A test should pin down that duplicates across ranges come out once, including when three or more ranges share an id. It should check that the output is strictly ascending and that calling inc without a preceding firstId advances the true minimum. It should cover that an empty union gives -1 and true in any call order, and that shrink returns true only when every range ran out, including bounds equal to a range's current head. A union over many ranges with disjoint ids should give each id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Merges several ordered id ranges, one per address entry, into one ascending stream that gives
- * each id once. firstId finds the smallest first id, records in index_ which range holds it,
- * caches it, and shrinks every other range past it, so duplicates are dropped. inc then advances
- * only that range, so firstId must run before inc. Ranges that run out are removed from the
- * vector. The iterator consumes the union itself.
+ * each id once. The ranges sit in a min-heap keyed by their current first id, so firstId reads
+ * the top of the heap, and inc advances the top range together with every other range that
+ * stands on the same id, so duplicates are dropped. Each range touched costs time logarithmic in
+ * the number of ranges, and inc needs no preceding firstId. Ranges that run out leave the heap.
+ * The iterator consumes the union itself.
  */
 package com.bratator.kb.index.impl.read;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class OrderedIdRangeUnion implements IOrderedIdRange {
@@ -25,55 +27,30 @@
 					.getFirstTopicIdPointer(), addressEntry
 					.getLastTopicIdPointer(), entrySize));
 		}
-		clearCachedData();
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean inc() throws IOException {
-		clearCachedData();
-		if (this.index_ < 0)
+		PriorityQueue heap = heap();
+		HeapEntry top = (HeapEntry) heap.poll();
+		if (top == null)
 			return true;
-		if (((OrderedIdRange) this.orderedIdRanges_.elementAt(this.index_)).inc()) {
-			this.orderedIdRanges_.removeElementAt(this.index_);
-			// The exhausted range is gone, so the union is finished only if recomputing the
-			// minimum finds no range left.
-			return firstId() == -1;
-		}
-		return false;
+		long id = top.id_;
+		if (!top.range_.inc())
+			heap.add(top.refresh());
+		// Every other range that stands on the id just given is moved past it, so the id is
+		// given once.
+		return shrinkHeap(heap, id + 1);
 	}
 
 	public boolean shrink(long id) throws IOException {
-		clearCachedData();
-		return shrink(id, false);
+		// Ranges whose first id is at least id are already past it and stay untouched.
+		return shrinkHeap(heap(), id);
 	}
 
-	@SuppressWarnings("unchecked")
 	public long firstId() throws IOException {
-		if (this.firstId_ != -1)
-			return this.firstId_;
-		long firstId = Long.MAX_VALUE;
-		OrderedIdRange range;
-		long currentFirstId;
-		int index = -1;
-		this.index_ = -1;
-		Enumeration rangeEnum = this.orderedIdRanges_.elements();
-		while (rangeEnum.hasMoreElements()) {
-			index++;
-			range = (OrderedIdRange) rangeEnum.nextElement();
-			currentFirstId = range.firstId();
-			if (currentFirstId < firstId) {
-				firstId = currentFirstId;
-				this.index_ = index;
-			}
-		}
-		if (firstId != Long.MAX_VALUE) {
-			this.firstId_ = firstId;
-			// Ranges before index_ have first ids above the minimum, so this pass removes none of
-			// them and index_ stays valid.
-			shrink(firstId_ + 1, true);
-		} else
-			this.firstId_ = -1;
-		return this.firstId_;
+		HeapEntry top = (HeapEntry) heap().peek();
+		return top == null ? -1 : top.id_;
 	}
 
 	public IKbLongIterator iterator() {
@@ -81,35 +58,67 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean shrink(long id, boolean skipCurrent) throws IOException {
-		boolean allShrinked = true;
-		boolean isShrinked;
-		OrderedIdRange range;
-		for (int i = 0; i < this.orderedIdRanges_.size(); i++) {
-			if (!skipCurrent || i != index_) {
-				range = (OrderedIdRange) this.orderedIdRanges_.elementAt(i);
-				isShrinked = range.shrink(id);
-				if (isShrinked)
-					this.orderedIdRanges_.removeElementAt(i--);
-				// True only if every visited range ran out; with no ranges left it stays true.
-				allShrinked = allShrinked && isShrinked;
-			}
+	private PriorityQueue heap() throws IOException {
+		if (this.heap_ == null) {
+			PriorityQueue heap = new PriorityQueue(Math.max(1, this.orderedIdRanges_.size()));
+			Enumeration rangeEnum = this.orderedIdRanges_.elements();
+			while (rangeEnum.hasMoreElements())
+				heap.add(new HeapEntry((OrderedIdRange) rangeEnum.nextElement()).refresh());
+			this.heap_ = heap;
+			this.orderedIdRanges_ = null;
 		}
-		return allShrinked;
-	}
-
-	private void clearCachedData() {
-		this.firstId_ = -1;
+		return this.heap_;
 	}
 
 	/**
-	 * Cached minimum; -1 means not yet computed or, after firstId, that no range remains.
+	 * Moves every range whose first id lies below id past it; ranges that run out leave the heap.
+	 * Returns true if no range remains.
 	 */
-	private long firstId_;
+	@SuppressWarnings("unchecked")
+	private boolean shrinkHeap(PriorityQueue heap, long id) throws IOException {
+		HeapEntry entry;
+		while ((entry = (HeapEntry) heap.peek()) != null && entry.id_ < id) {
+			heap.poll();
+			if (!entry.range_.shrink(id))
+				heap.add(entry.refresh());
+		}
+		return heap.isEmpty();
+	}
 
-	private int index_;
+	/**
+	 * Ranges built by the constructor; they move into heap_ on first use.
+	 */
+	private Vector orderedIdRanges_;
 
-	private Vector orderedIdRanges_;
+	/**
+	 * Ranges that still hold ids, ordered by their current first id; null until first use.
+	 */
+	private PriorityQueue heap_;
+
+	/**
+	 * A range with the first id last read from it. The id changes only while the entry is out of
+	 * the heap.
+	 */
+	private static class HeapEntry implements Comparable {
+
+		HeapEntry(OrderedIdRange range) {
+			this.range_ = range;
+		}
+
+		HeapEntry refresh() throws IOException {
+			this.id_ = this.range_.firstId();
+			return this;
+		}
+
+		public int compareTo(Object other) {
+			long otherId = ((HeapEntry) other).id_;
+			return this.id_ < otherId ? -1 : (this.id_ == otherId ? 0 : 1);
+		}
+
+		private final OrderedIdRange range_;
+
+		private long id_;
+	}
 
 	private class IdIterator implements IKbLongIterator {
 
